The PDF preview screen repeats itself in several places. The download call is written out twice, once for when storage permission is already held and once for after it is granted. The switch between the info card and preview mode lists the same five views in two mirrored branches. The check for whether the local PDF exists appears both at start-up and after a download. Any later change must be made twice, and a missed copy would make the paths disagree. Please state each of these once and flatten the download click handler, with no change to what the user sees.

The weakness here is repetition, not a wrong result. Three decisions in this activity are each written twice: how a download is started, which views belong to the card and which to the preview, and whether a PDF at a given path can be shown. The copies agree today, so the goal is to have one statement of each while every path keeps its present outcome.

The download call is the copy most likely to drift. In the tvDownload click listener, the isGranted branch calls FileDownloader.getInstance().download with attachment!!.fileUrl(), filePath and the activity as downloadListener. The onGranted callback makes the same call with the same three arguments when all is true. If someone adds an argument to one call and forgets the other, the behaviour depends on whether the user held the permission before tapping, which is hard to notice by hand.

I move that call into a private startDownload function and call it from both places. It takes the attachment as a non-null IAttachment parameter instead of reading the property itself. That way the signature says that a download needs an attachment, and the null case stays in the click listener, where the toast and finish() already handle it.

The parameter also lets me drop both uses of the !! operator. They exist because attachment is a delegated property, and Kotlin does not smart-cast a delegated property after a null check. Reading it once into a local val at the top of the listener fixes this. The first branch of the when tests that val for null, so the later branches, and the callback object created inside the else branch, can use it as non-null. The property is a lazy val, so the value read at the tap is the same one the callback would read later.

An alternative is to drop the isGranted branch and always go through the XXPermissions request, relying on the library to call onGranted at once when the permission is held. That would also leave a single download call. However, it depends on library behaviour that I would have to check, and the comment in the listener says that this branch exists to start the download without a prompt. I keep the branch.

The other cause of the deep nesting is the TipsPop chain, which sits inside an if, inside onDenied, inside an anonymous object, inside a when. I move it into showStorageSettingsTip, which takes the denied permissions list. The texts, the button label and the call to startPermissionActivity stay as they are. The comment explaining why the popup appears stays beside the doNotAskAgain check, because it explains that condition and not the popup itself.

I considered moving the whole permission request out of the listener as well. After the two extractions, what remains in the callback is short: a branch on doNotAskAgain and a branch on all, each with a single call on either side. Moving it again would add one more hop for the reader and remove no duplication, so I leave it in place.

setPreviewMode has the mirrored branches. With previewMode true, ivFileTypeIcon, tvFileName, tvDownload and tvFileSize become GONE and tvPageCount becomes VISIBLE. With false, each of the five gets the opposite value. Nothing forces the two lists to match, so a view added to the card could be hidden in one branch and never restored in the other. I compute one cardVisibility value, assign it to the four card views, and give tvPageCount the opposite value.

Both inputs are easy to trace. For setPreviewMode(true), the present code takes the first branch and sets four views to GONE and the counter to VISIBLE. In the new code cardVisibility is GONE, the same four views receive it, and the counter's own condition yields VISIBLE. For setPreviewMode() the default is false, so cardVisibility is VISIBLE and the counter is GONE, which is what the else branch sets today. The assignments also run in the same order.

The third repetition is in initView and onDownloadComplete. Each builds a File from a path, tests exists(), and calls showPdfView if the file is there. Only the missing-file side differs: initView fills the card before it switches to card mode, while onDownloadComplete just calls setPreviewMode(). I put the shared part in showPdfIfExists, which returns whether it showed the file, and each caller keeps its own handling for false.

Having that function fall back to the card itself would look shorter, but then initView would still have to learn that the file was missing in order to set the icon, name and size. Filling the card unconditionally would avoid that question, yet it would also set those views when the PDF is shown at once, which does not happen now. The Boolean result keeps both callers exactly as selective as they are today.

Take an existing file named report.pdf at the path the downloader reports. At present onDownloadComplete finds it and calls showPdfView. In the new code showPdfIfExists makes the same call and returns true, so the negated condition is false and setPreviewMode() is skipped. If nothing exists at that path, it returns false before touching any view, and the card returns as it does now. The parameter named filePath still shadows the field in onDownloadComplete, so the reported path remains the one that is checked.

There are things I deliberately leave alone. setPreviewMode does not touch progressBar, and a refactor is not the place to change that. The partial-grant toast in onGranted stays, as does the retry toast in onDenied. All three new functions are private, so nothing outside the class gains or loses an entry point. The attachment view that opens this screen through PdfPreviewActivity.start needs no change, nor does the Robolectric test that builds the activity from a started intent.

Tests should pin the pairs that used to be duplicated. One should check that the download receives the same URL, path and listener whether the permission was held before the tap or granted afterwards, and that a partial grant starts nothing. Another should check the visibility of all five views for both values of previewMode. A last pair should open the screen with and without a local file, confirming that the icon, name and size are filled only when the file is missing. The permission cases probably need a fake for XXPermissions, so the visibility and file cases are the easier ones to start with.

@@ -100,23 +100,27 @@
      * counter.
      */
     private fun setPreviewMode(previewMode: Boolean = false) {
-       if(previewMode){
+        val cardVisibility = if (previewMode) GONE else VISIBLE
         mBinding.apply {
-            ivFileTypeIcon.visibility = GONE
-            tvFileName.visibility =  GONE
-            tvDownload.visibility = GONE
-            tvFileSize.visibility = GONE
-            tvPageCount.visibility = VISIBLE
-        }
-       }else{
-           mBinding.apply {
-               ivFileTypeIcon.visibility = VISIBLE
-               tvFileName.visibility =  VISIBLE
-               tvDownload.visibility = VISIBLE
-               tvFileSize.visibility =  VISIBLE
-               tvPageCount.visibility = GONE
-           }
-       }
+            ivFileTypeIcon.visibility = cardVisibility
+            tvFileName.visibility = cardVisibility
+            tvDownload.visibility = cardVisibility
+            tvFileSize.visibility = cardVisibility
+            tvPageCount.visibility = if (previewMode) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Renders the PDF at the given path. Returns false, leaving the views untouched, when no file
+     * exists there.
+     */
+    private fun showPdfIfExists(path: String): Boolean {
+        val pdfFile = File(path)
+        if (!pdfFile.exists()) {
+            return false
+        }
+        showPdfView(pdfFile)
+        return true
     }
 
     override fun initListener() {
@@ -130,18 +134,16 @@
             openWithExternalApp(file)
         }
         mBinding.tvDownload.setOnClickListener {
+            val pdfAttachment = attachment
             when{
                 // With no attachment there is no URL to fetch, so the screen closes.
-                attachment == null -> {
+                pdfAttachment == null -> {
                     showErrorToast("下载文件出错，请稍后再试")
                     finish()
                 }
                 // Permission is already held, so the download starts without a prompt.
                 XXPermissions.isGranted(this@PdfPreviewActivity, *Permission.Group.STORAGE) -> {
-                    FileDownloader.getInstance().download(attachment!!.fileUrl(),
-                        filePath,
-                        downloadListener = this@PdfPreviewActivity
-                    )
+                    startDownload(pdfAttachment)
                 }
                 else -> {
                     XXPermissions.with(this@PdfPreviewActivity).permission(*Permission.Group.STORAGE)
@@ -151,13 +153,7 @@
                                 // dialog will not appear, so the popup links to the app's
                                 // permission settings instead.
                                 if (doNotAskAgain) {
-                                    TipsPop(this@PdfPreviewActivity)
-                                        .setTitle("温馨提示")
-                                        .setMessage("请依次点击《设置》-《权限》-《存储》，打开存储权限开关进行下载")
-                                        .setOkButton("设置") { v: View ->
-                                            XXPermissions.startPermissionActivity(this@PdfPreviewActivity, permissions)
-                                        }
-                                        .showPopupWindow()
+                                    showStorageSettingsTip(permissions)
                                 } else {
                                     showErrorToast("授予存储权限失败请，重试")
                                 }
@@ -167,10 +163,7 @@
                                 // The download starts only when every requested storage permission
                                 // was granted.
                                 if (all) {
-                                    FileDownloader.getInstance().download(attachment!!.fileUrl(),
-                                        filePath,
-                                        downloadListener = this@PdfPreviewActivity
-                                    )
+                                    startDownload(pdfAttachment)
                                 } else {
                                     showErrorToast("请授予储存权限，否则不能正常下载该文档")
                                 }
@@ -179,6 +172,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the attachment to filePath and reports to this activity's listener callbacks.
+     * Storage permission must already be held.
+     */
+    private fun startDownload(pdfAttachment: IAttachment) {
+        FileDownloader.getInstance().download(pdfAttachment.fileUrl(),
+            filePath,
+            downloadListener = this
+        )
+    }
+
+    /**
+     * Explains how to turn on storage access, with a button that opens the settings page for the
+     * denied permissions.
+     */
+    private fun showStorageSettingsTip(permissions: List<String?>) {
+        TipsPop(this)
+            .setTitle("温馨提示")
+            .setMessage("请依次点击《设置》-《权限》-《存储》，打开存储权限开关进行下载")
+            .setOkButton("设置") { v: View ->
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .showPopupWindow()
     }
 
     private fun openWithExternalApp(file: File) {
@@ -227,10 +245,7 @@
      * attachment, if there is one.
      */
     override fun initView() {
-        val pdfFile = File(filePath)
-        if (pdfFile.exists()) {
-            showPdfView(pdfFile)
-        } else {
+        if (!showPdfIfExists(filePath)) {
             mBinding.ivFileTypeIcon.setImageResource(R.drawable.ic_pdf)
             attachment?.let {
                 mBinding.tvFileName.text = getFileName()
@@ -245,10 +260,7 @@
      * file falls back to the card.
      */
     override fun onDownloadComplete(filePath: String) {
-        val pdfFile = File(filePath)
-        if (pdfFile.exists()) {
-            showPdfView(pdfFile)
-        }else{
+        if (!showPdfIfExists(filePath)) {
             setPreviewMode()
         }
     }
